The receipt address list can only be shown as a management screen. Every row offers its set-default control unless the address is already the default, and nothing lets a caller turn off that control or the delete and update controls. This makes the list awkward where a user should only choose an address, for example during checkout, because a stray tap can change or delete one.

Let a screen show the list for choosing only, with just the address text and the default badge in each row. It should be possible to switch while the list is showing. Existing screens must look and behave as they do now.

Today `bind` takes only an `AddressInfo`, and that object alone decides how the row looks. When `isdefault` is 1, `tv_top_statue` becomes `VISIBLE` and `rel_default` becomes `INVISIBLE`. For any other value the badge is `GONE` and `rel_default` is `VISIBLE`. The delete and update controls are not touched in `bind`, so they stay as the layout declares them. The adapter has an `itemClickListener` next to the set-default, delete and update callbacks, so picking a row is already supported, but the management controls come with it whether the screen wants them or not.

A caller could leave the three management callbacks unassigned, since they default to empty lambdas. That would make the controls harmless, but they would still be drawn and would do nothing when tapped, which is worse for the user than not having them. The controls have to disappear from the row, and only the adapter is in a good position to do that, because it owns the binding.

I add a Boolean property, `editable`, which is true by default, and pass it into `bind`. A second adapter for picking would duplicate the address text and the badge rule for the sake of three visibilities. A constructor parameter would also work for a fixed mode, but it could not follow a screen that switches between managing and choosing. A property also matches how callers already configure this adapter, through public `var`s set after construction. `ReceiptAddressActivity` builds the adapter from its `dataList` alone, so that call stays valid and gets the editable list.

In `bind` I separate the badge from the controls. The badge depends only on `isdefault`, because knowing which address is the default is just as useful when choosing. The set-default control depends on both values. While the list is editable I keep `INVISIBLE` for the default row, since the existing code does this deliberately to hold the layout space. When the list is not editable no row shows that control, so there is nothing to align with and `GONE` is the better value.

Take an address with `isdefault` equal to 1. Under the present lines the badge is `VISIBLE` and `rel_default` is `INVISIBLE`, and with `editable` true the new lines give the same pair. With `editable` false the badge is still `VISIBLE`, while `rel_default`, `tv_delete` and `tv_update` are all `GONE`. For an address with `isdefault` equal to 0, the present lines give `GONE` for the badge and `VISIBLE` for `rel_default`. The editable list keeps that result, and the picking list turns `rel_default` to `GONE` along with the other two controls.

Recycling is the main trap. A row bound while the list is not editable can be reused after the mode changes back, so it is not enough to hide `tv_delete` and `tv_update` in one mode and leave them alone in the other. I set both on every bind, to `VISIBLE` or `GONE`. This assumes that the row layout shows them by default, which is very probably true for controls that have their own callbacks, but it should be checked in the layout. It is also worth checking that nothing else in the row is positioned relative to them in a way that breaks when they are `GONE`.

Changing the property has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()` after storing the new value. A ranged notification would be narrower, but the adapter reads `dataList` directly, and the list could have changed size without a notification yet. A full refresh is safe in that case, and a mode switch affects every row anyway. If the assigned value equals the current one, the setter returns early, so a screen can assign it repeatedly without causing redraws.

The callbacks need no change. A `GONE` view receives no taps, so the three management callbacks cannot be triggered from a picking row by touch, while `itemClickListener` still belongs to the row as a whole. Positions keep their meaning too, because `onBindViewHolder` still reads `dataList[position]` and no row is filtered or reordered. I give the new `bind` parameter a default of true, so any direct call with only an `AddressInfo` keeps compiling and keeps the editable look.

A test should bind a default and a non-default address in both modes and check the visibility of the badge and of all three controls. It should also bind one holder with `editable` false and then true, and expect the delete and update controls to return, since that covers the recycling case. A last check can assign the same value twice and then a different one, and expect exactly one data-set notification.

@@ -3,7 +3,9 @@
  * address and either a default badge or a set-default control. Clicks are wired once per holder in
  * onCreateViewHolder and passed to four lambda properties that callers replace. Those lambdas do
  * nothing until assigned. The adapter reads dataList directly, so callers who change the list must
- * notify the adapter themselves.
+ * notify the adapter themselves. A screen that only lets the user choose an address can set editable
+ * to false, and the rows then show the address and the default badge without the set-default, delete
+ * and update controls.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -30,8 +32,25 @@
     var setUpdateClickListener: (position: Int) -> Unit = {}
     var itemClickListener: (position: Int) -> Unit = {}
 
+    /**
+     * Whether the rows offer the set-default, delete and update controls. Set it to false to use the
+     * list for choosing an address only; itemClickListener works in both modes. Changing the value
+     * redraws all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(addressInfo: AddressInfo) {
+        /**
+         * Fills the row from addressInfo. The management controls are shown only if editable is true.
+         */
+        fun bind(addressInfo: AddressInfo, editable: Boolean = true) {
             // Parts are joined with no separator. City and district are added only when they are
             // non-empty. For example, province "A", a null city and district "C" give "AC", then
             // detailAddr is appended.
@@ -45,16 +64,24 @@
             itemView.findViewById<TextView>(R.id.tv_data).text =
                 "${addressInfo.receiverName},${addressInfo.telephone}\n${address}${addressInfo.detailAddr}"
 
-            // Only isdefault == 1 counts as default. The default control uses INVISIBLE rather
-            // than GONE, so the row keeps its layout space.
-            if (addressInfo.isdefault == 1) {
-                itemView.findViewById<TextView>(R.id.tv_top_statue).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.rel_default).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_top_statue).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.rel_default).visibility =
-                    View.VISIBLE
+            // Only isdefault == 1 counts as default. The badge is shown whether or not the list is
+            // editable.
+            val isDefault = addressInfo.isdefault == 1
+            itemView.findViewById<TextView>(R.id.tv_top_statue).visibility =
+                if (isDefault) View.VISIBLE else View.GONE
+
+            // In an editable list the default row uses INVISIBLE rather than GONE, so the row keeps
+            // its layout space. Otherwise no row has the control and no space is needed.
+            itemView.findViewById<RelativeLayout>(R.id.rel_default).visibility = when {
+                !editable -> View.GONE
+                isDefault -> View.INVISIBLE
+                else -> View.VISIBLE
             }
+
+            // Set on every bind, because a recycled row may have been bound in the other mode.
+            val controlVisibility = if (editable) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tv_delete).visibility = controlVisibility
+            itemView.findViewById<TextView>(R.id.tv_update).visibility = controlVisibility
         }
     }
 
@@ -83,6 +110,6 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], editable)
     }
 }
